The trade confirmation dialog's builder ignores prices and products that are set once the dialog has been created. The setters accept the new value and return normally, but the screen keeps showing the old amount, total or product grid. A caller that learns of a corrected price or a changed selection has to dismiss the dialog and build another one. Fixed price, minimum bid and product list should show up in the existing dialog as soon as they are set, with the total count always matching the products listed. Filling the builder before creation must work exactly as it does today.

The builder keeps its values in plain fields, and the only place that copies them into views is initData, which belongs to creation. setFixedPrice, setMinBidPrice and setProductList each assign a field and return the builder. Before creation that is all they need to do. Afterwards the field changes and nothing reads it again, so the call succeeds and has no visible effect. The header comment even states this as a rule, but a setter that silently does nothing is a poor contract for a dialog whose purpose is to show the user exactly what is about to be published.

Take a builder given a fixed price of "100", created, and then given "120". Under the present lines fixedPrice becomes "120" while tvFixedPrice still reads "100". Under the new lines the setter stores "120" and writes it to tvFixedPrice in the same call. The product side is worse, because two things go stale together: with items of quantity 2 and 3 the label reads 共5件商品, and replacing the list later with one item of quantity 4 leaves both that label and the old grid in place. After the change the label becomes 共4件商品 and the adapter receives the new list.

My approach is to split the body of initData into three small functions, one for the fixed price, one for the minimum bid and one for the products. initData calls all three in the order it uses now, so creation writes the same texts and hands over the same list. Each setter then calls only the function for its own value. The copying logic stays in one place, and the first display and a later refresh cannot drift apart.

The simpler route would be to call initData from every setter. I don't want that, because changing a price would also push the whole product list through the adapter again, probably rebinding every cell for nothing. Exposing a separate refresh method is the other candidate, but then a caller who forgets it lands in the same silent failure we have today. Making the setters themselves take effect needs no new public name and no new habit from callers.

The total and the grid belong in one function on purpose. The count is derived from productList by summing quantity, and a user who sees five items announced above a grid holding four would rightly distrust the dialog. With both written from the same field in the same call, no path can update one and leave the other behind. The existing explanation that quantities are counted rather than entries moves up to that function's comment, since it describes the function's result.

Use before creation needs no extra flag. The view references and productAdapter are nullable and are written through safe calls, so a setter that runs early stores its value and the write falls through. initData picks the value up later as it does now. The one small cost is that setProductList sums the quantities once before there is a label to show them in, which is negligible for a list that fits in a confirmation dialog. I'd rather accept that than add a created check that repeats what the null references already say.

An empty list passed after creation should clear the grid and show 共0件商品, and it follows the same path with no special case. A caller that mutates its own list and passes the same instance again also gets a fresh total, because nothing compares old and new values. What the adapter does on a second setData call still has to be checked: its parameter is called newList and it keeps its own mutable list, so it probably replaces the contents and notifies, but the grid refresh depends on that.

Threading becomes relevant in a way it was not before. Storing a field from a background thread was harmless, whereas a setter that touches a TextView has to run on the main thread once the dialog exists. I'll say so in the comment on setFixedPrice, which has to be rewritten anyway because its claim that setters only store the value stops being true. The header comment and the one on productAdapter need the same care.

The listener setter needs no refresh, since it has no view to write to. It gets a short comment saying that the buttons read the field on click, so nobody later wonders why it lacks the call its neighbours have. PublishTradeActivity and PublishTradeDialog both use this builder and supply an OnConfirmListener. Every public signature keeps its parameters and its Builder return type, so they compile unchanged.

A test should create the dialog with known values, call each setter again and check the matching view: "120" in place of "100", and 共4件商品 in place of 共5件商品 with the adapter holding the one new item. It should also pass an empty list afterwards, and confirm that changing a price leaves the count label alone. A second case should set everything before creation and check the same first display as today, since that is the path callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary before publishing: a fixed price, a minimum bid, a total item count and a
  * three-column grid of products. Callers fill the Builder's fields through its setters, then
- * create() looks up the views, sets up the grid and copies the fields into them, so setters called
- * after create() are not reflected. Both buttons pass the dialog to the OnConfirmListener and then
+ * create() looks up the views, sets up the grid and copies the fields into them. The setters also
+ * work after create(): prices and products are then written to the existing views at once, so an
+ * open dialog can be updated. Both buttons pass the dialog to the OnConfirmListener and then
  * dismiss it; the publish button goes through a single-click wrapper.
  */
 package com.quavobex.taole.ui.dialog.backpack
@@ -43,7 +44,8 @@
 
         /**
          * Created in initView and filled in initData right after, so it is set by the time data is
-         * loaded whenever the RecyclerView was found.
+         * loaded whenever the RecyclerView was found. It is still null when setProductList runs
+         * before create(); that call then only stores the list.
          */
         private var productAdapter: TradeConfirmProductAdapter? = null
 
@@ -95,16 +97,29 @@
         }
 
         private fun initData() {
+            renderFixedPrice()
+            renderMinBidPrice()
+            renderProducts()
+        }
+
+        private fun renderFixedPrice() {
             // 设置固定金额
             tvFixedPrice?.text = fixedPrice
+        }
 
+        private fun renderMinBidPrice() {
             // 设置竞价最低金额
             tvMinBidPrice?.text = minBidPrice
+        }
 
+        /**
+         * Writes the total and the grid together, so the count always matches the listed products.
+         * It counts quantities, not entries, so two items with quantities 2 and 3 show 共5件商品; an
+         * empty list shows 0.
+         */
+        private fun renderProducts() {
             // 计算总数量
             val totalCount = productList.sumOf { it.quantity }
-            // Counts quantities, not entries, so two items with quantities 2 and 3 show 共5件商品; an
-            // empty list shows 0.
             tvProductCount?.text = "共${totalCount}件商品"
 
             // 加载商品列表
@@ -112,24 +127,37 @@
         }
 
         /**
-         * Like the other setters, this only stores the value; it reaches the view in initData
-         * during create().
+         * Stores the price and, once create() has looked up the views, shows it at once. Before
+         * create() there is no view to write to, and the value reaches it in initData.
+         *
+         * The same holds for setMinBidPrice and setProductList. After create() these setters touch
+         * views, so they must be called on the main thread.
          */
         fun setFixedPrice(price: String): Builder {
             fixedPrice = price
+            renderFixedPrice()
             return this
         }
 
         fun setMinBidPrice(price: String): Builder {
             minBidPrice = price
+            renderMinBidPrice()
             return this
         }
 
+        /**
+         * Replaces the whole list; after create() the grid and the total count are both updated.
+         */
         fun setProductList(products: List<ProductItem>): Builder {
             productList = products
+            renderProducts()
             return this
         }
 
+        /**
+         * The buttons read the listener when they are clicked, so one set after create() serves the
+         * next click and no view has to be refreshed here.
+         */
         fun setOnConfirmListener(listener: OnConfirmListener): Builder {
             onConfirmListener = listener
             return this
